Many report APIs do not return the paging object as the top-level JSON. They wrap it in an envelope such as {"code":0,"data":{...}}. The API-backed report parses the whole reply as paging data and ignores unknown properties. A wrapped reply therefore does not fail: it quietly produces an empty report. Report definitions should be able to say where the paging data sits inside the reply through an optional `resultpath` XML param, for example `data` or `result.page`. A path that leads nowhere should fail with a clear message. Definitions without the param must behave exactly as today.

Today `reportfiles` walks the XML params and pulls out two control values, `apiurl` and `requesttype`, matching them case-insensitively. Every other param becomes a request parameter. After the call, `toObject(result,Paging.class)` reads the entire response body as a `Paging`. The only failure it reports is a null from `toObject`, which `reportfiles` turns into "API response could not be parsed as paging data". Downstream, `Construct` and the final `BeanUtils.copyProperties` into the caller's page assume the reply itself is the paging object, while the title count and the sort flag come from the XML definition.

The weakness comes from combining that assumption with the mapper's configuration. The static block sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, so a reply shaped like {"code":0,"msg":"ok","data":{...paging fields...}} is valid JSON that maps onto `Paging` without complaint. `code`, `msg` and `data` are simply dropped, unless `Paging` happens to declare a property with one of those names, which probably it does not. The result is a non-null `Paging` whose list and counts keep their defaults. The null check does not trigger, `Construct` builds an empty table, and the caller's page is overwritten with empty values. Wrapped replies are extremely common for HTTP APIs, so this is a real gap in the class's one job rather than a corner case.

What I want is an optional XML param, `resultpath`, treated like the other two control params. It is matched case-insensitively, the last occurrence wins, and it is kept out of the outgoing request. Its value is a dot-separated path into the reply. When the param is absent or blank, the whole reply is parsed exactly as now, through `toObject`, so existing definitions keep their behaviour and the same error text.

The alternative the code itself hints at is to keep calling `toObject` and define a wrapper bean around `Paging`. That only works for one fixed envelope name, and every API names its envelope differently, so a path given in the report definition is the only approach that generalises. Another option is to let the request-time `paramMap` override the path. I am not doing that. The path describes the API's response format, which belongs to the report definition and not to whoever calls the page. A request value named `resultpath` simply goes on to the API as a parameter, as any other key would.

For the navigation I parse the reply once with `objectMapper.readTree` and walk the segments. Each segment is a field name. When the current node is an array and the segment is all digits, it picks an array element instead, so `result.0` reaches the first element of a `result` array. I split with `StringUtils.split(path, '.')` from commons-lang, which the file already imports. That split drops empty tokens, so `data..page` or a trailing dot behaves like `data.page`. Segments are trimmed, and a segment that is only spaces is skipped. `JsonNode.get` returns null both for a missing field and for an index out of range, and also for a name asked of an array or an index asked of an object. I therefore only need to check for null after each step.

Once the target node is found, `objectMapper.treeToValue(node, Paging.class)` converts it. That goes through the same shared mapper with the same settings: unknown properties ignored, single quotes allowed, the same date format and time zone. The parsing rules do not change between the unwrapped and the wrapped case.

Error handling has to be consistent with what exists. `toObject` prints and swallows parse errors and returns null, and `reportfiles` turns that null into the existing exception. I keep that contract for the new path too. If the reply is not valid JSON at all, or the found node cannot be mapped to `Paging`, the new method returns null and the caller throws the same message as today. Depending on the Jackson version, `readTree` may declare `IOException` or its subclass `JsonProcessingException`, so catching `IOException` compiles either way. Also depending on the version, an empty body might come back as null or as a missing node, so I treat both as unparseable.

The missing-path case is different and deserves its own message, because it is a mismatch between configuration and reply rather than a malformed reply. When the path leads to nothing, or to an explicit JSON null, I throw "API response has no paging data at path: " followed by the configured path. That tells the report author exactly which setting to look at. `reportfiles` already declares `throws Exception`, so no signature changes.

One small hazard: a purely numeric segment too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I only treat a segment as an index when it is numeric and shorter than ten characters. Anything longer falls through to a field lookup, which on an array returns null and produces the path error rather than an unrelated runtime exception.

Take a definition with `apiurl` and no `resultpath`, and a reply {"list":[...],"totalCount":5}, assuming those are paging field names. Today the reply is read straight into `Paging`, and with the new code the blank path routes to `toObject` unchanged, so the outcome is identical. Now take `resultpath` set to `data` and the reply {"code":0,"data":{"list":[...],"totalCount":5}}. Today the param would be sent to the API as `resultpath=data` and the parse would yield an empty `Paging`. With the change the param is withheld from the request, the walk lands on the inner object, and that object is converted, so the table is filled.

With the same `resultpath` of `data` and a reply of {"code":500,"msg":"error"}, the walk finds no `data` field and the call fails with "API response has no paging data at path: data". The current code would instead silently render an empty report. A reply of {"data":null} fails the same way, because an explicit null counts as absent.

Besides the loop and the parse call, a few comments need attention so they stay true. The header comment says the reply is parsed through `toObject`. The loop comment lists only `apiurl` and `requesttype` as control names. The comment above the parse explains only `toObject`'s null contract. I update all three, and declare the new local next to `requestType`. The import for `JsonNode` joins the other databind imports.

Tests should pin down several behaviours. A definition without `resultpath` must produce the same page as before for a flat reply. A nested path such as `data.page` must fill the page. A numeric segment must index into an array. A missing segment and an explicit null must both throw the new message naming the path. Non-JSON text must still throw the old "could not be parsed" message. Finally, the outgoing request parameters must not contain `resultpath` in any letter case.

@@ -2,7 +2,9 @@
  * Fills a ReportTable from data fetched over HTTP rather than from files. reportfiles copies
  * titles, script and toolbar from the parsed XML definition. It then splits the XML params into
  * the endpoint URL, the request method and request params, overlays request-time values and calls
- * RequestUtil. The JSON reply is parsed into a Paging through the shared ObjectMapper in toObject.
+ * RequestUtil. The JSON reply is parsed into a Paging through the shared ObjectMapper, either as a
+ * whole or, when the optional "resultpath" XML param is set, from the node that the dot-separated
+ * path points at inside the reply (for APIs that wrap the paging in an envelope).
  * That paging and a display settings map go to ReportTable.Construct, and the paging is then
  * copied into the caller's page.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -80,15 +83,19 @@
 		String url=null;
 		Map<String,Object> params=new HashMap<String,Object>();
 		String requestType=null;
+		// Where the paging data sits inside the reply; blank means the whole reply.
+		String resultPath=null;
 		ArrayList<ReportXmlParam> paramList=xmlParse.getParamList();
-		// Names are matched case-insensitively; if "apiurl" or "requesttype" appears twice, the
-		// last one wins, and every other param goes into the request by name.
+		// Names are matched case-insensitively; if "apiurl", "requesttype" or "resultpath" appears
+		// twice, the last one wins, and every other param goes into the request by name.
 		for(int i=0;i<paramList.size();i++){
 			ReportXmlParam reportXmlParam=paramList.get(i);
 			if("apiurl".equalsIgnoreCase(reportXmlParam.getName())){
 				url=reportXmlParam.getContent();
 			}else if("requesttype".equalsIgnoreCase(reportXmlParam.getName())){
 				requestType=reportXmlParam.getContent();
+			}else if("resultpath".equalsIgnoreCase(reportXmlParam.getName())){
+				resultPath=reportXmlParam.getContent();
 			}else{
 				params.put(reportXmlParam.getName(), reportXmlParam.getContent());
 			}
@@ -122,8 +129,9 @@
 		}
 		
 
-		// toObject returns null instead of throwing when the reply is not valid Paging JSON.
-		Paging resultPage=toObject(result,Paging.class);
+		// toPaging returns null instead of throwing when the reply is not valid Paging JSON, and
+		// throws when a configured result path leads to nothing in the reply.
+		Paging resultPage=toPaging(result,resultPath);
 		if(resultPage==null){
 			throw new Exception("API response could not be parsed as paging data");
 		}
@@ -170,4 +178,71 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Parses the API reply into a Paging. With a blank result path the whole reply is the paging,
+	 * as parsed by toObject. Otherwise the path is a dot-separated list of field names, where a
+	 * segment made of digits picks an element of an array, e.g. "data" or "result.0.page".
+	 * Returns null when the reply or the found node is not valid Paging JSON, and throws when the
+	 * path leads to nothing or to a JSON null.
+	 */
+	public static Paging toPaging(String json, String resultPath) throws Exception {
+		if(Tool.isNull(resultPath)){
+			return toObject(json,Paging.class);
+		}
+		JsonNode root=toTree(json);
+		if(root==null || root.isMissingNode()){
+			return null;
+		}
+		JsonNode node=findNode(root,resultPath);
+		if(node==null || node.isNull() || node.isMissingNode()){
+			throw new Exception("API response has no paging data at path: "+resultPath);
+		}
+		Paging paging=null;
+		try {
+			paging = objectMapper.treeToValue(node, Paging.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return paging;
+	}
+	
+	/**
+	 * Reads the reply as a JSON tree; parse and I/O errors are printed and swallowed, so null
+	 * means failure.
+	 */
+	private static JsonNode toTree(String json) {
+		JsonNode node = null;
+		try {
+			node = objectMapper.readTree(json);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return node;
+	}
+	
+	/**
+	 * Walks the dot-separated path from the root. Empty segments are skipped; a numeric segment
+	 * indexes into an array, any other segment looks up a field. Returns null as soon as a step
+	 * finds nothing.
+	 */
+	private static JsonNode findNode(JsonNode root, String path) {
+		JsonNode node=root;
+		String[] segments=StringUtils.split(path, '.');
+		for(int i=0;i<segments.length;i++){
+			String segment=segments[i].trim();
+			if(segment.length()==0){
+				continue;
+			}
+			if(node.isArray() && segment.length()<10 && StringUtils.isNumeric(segment)){
+				node=node.get(Integer.parseInt(segment));
+			}else{
+				node=node.get(segment);
+			}
+			if(node==null){
+				return null;
+			}
+		}
+		return node;
+	}
 }
